The second splash screen swallows the back key completely, so a user pressing back is stuck there. The only way to reach the exit screen is to press start and have the next splash report back with result 101. Users expect back to lead out of the app somehow.

Back should get a deliberate, two-step exit. The first press only shows a short hint to press again. A second press soon after opens the same exit screen the start flow leads to. A single stray press must still not leave the screen.

Today `onBackPressed` is overridden with an empty body, and its comment says the back key is ignored on this screen. That blocks an accidental exit from the promo grid. It also means the only route to `ExitActivity` is the start button: `ThirdSplashActivity` is opened for request 1020, and `onActivityResult` turns its result 101 into `startActivityForResult(new Intent(this, ExitActivity.class), 1023)` followed by `finish()`. A user who simply wants to leave has no path. `ExitActivity` can send the user back to this activity, so the exit screen is clearly the intended way out. Back should lead there too.

I want to keep the reason for the empty override, which is that one stray press must not leave the screen. So back becomes a two-step gesture. The first press records when it happened and shows a short toast saying "Press back again to exit". A second press within a fixed window opens the exit screen. Outside the window, the press counts as a new first press: it shows the hint again and restarts the timing. I set the window to 2000 milliseconds in a private constant, `BACK_PRESS_INTERVAL`, so the value lives in one place.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the difference negative or huge. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The timestamp is held in a private `lastBackPressTime` field, where 0 means no press is pending. The check is therefore `lastBackPressTime > 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL`. Uptime after boot is positive, so a real press never collides with the 0 sentinel. After a confirmed second press I reset the field to 0 before opening the exit screen. That keeps a third quick press from counting as another confirmation.

The exit itself should behave exactly like the existing result path, not like a new variant. So I move the two statements from the 1020/101 branch of `onActivityResult` into a private helper, `openExitScreen`. It starts `ExitActivity` for request 1023 and then calls `finish()`. `onActivityResult` calls the helper where it used to inline those lines, and the new back handling calls it as well. The 1023 branch, which finishes on `RESULT_OK`, is untouched. Whatever `ExitActivity` does today when launched from the start flow, it now does identically when reached by back.

I considered calling `super.onBackPressed()` on the second press instead. That would just finish this activity and drop the user out without the exit screen, skipping the step the start flow deliberately goes through. Reusing the exit screen keeps both ways out consistent. `super.onBackPressed()` is still never called, so the default single-press finish stays suppressed.

One edge case is a first press, then the user leaving, then a return and a press within two seconds. The user never saw a fresh hint, so that should not exit. `onPause` already exists to unregister the connectivity receiver. I reset `lastBackPressTime` to 0 there too, so any interruption, such as a dialog, the chooser from the share button or going home, cancels the pending press. The reset comes after the existing unregister call, so the receiver pairing with `onResume` is unchanged.

Examples with concrete values. Suppose the first press happens at uptime 50000. Today nothing happens at all. With the change, `lastBackPressTime` is 0, so the hint toast shows and the field becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000. The field returns to 0 and `ExitActivity` opens for request 1023 while this screen finishes. If the second press instead comes at 53000, the difference is 3000. The hint shows again and the field becomes 53000, so a press at 54000 would then exit. Today every one of these presses is silently dropped.

The comments have to follow the behaviour. The javadoc on `onBackPressed` saying the key is ignored would become false, so it now describes the hint and the second-press window. The file header, which lists how `ExitActivity` gets launched, gains a sentence about the back route.

For testing, an instrumented test should pin down three things. One back press leaves the activity running and launches nothing. Two presses within the window launch `ExitActivity` and finish this activity. Two presses separated by `onPause`/`onResume` need a third press to exit. The existing start flow should also be checked: result 101 for request 1020 still opens `ExitActivity`, now through the shared helper.

@@ -5,7 +5,8 @@
  * unregisters it, so the two must stay paired. App data lives in AdConfig: refreshAppData shows
  * the cached list and starts network loads whose results arrive in onAppsLoaded, or, offline,
  * rebuilds the list from the stored "splash_json" preference. Start opens ThirdSplashActivity for
- * request 1020, and onActivityResult turns its result 101 into a launch of ExitActivity.
+ * request 1020, and onActivityResult turns its result 101 into a launch of ExitActivity. Back
+ * only shows a hint on the first press; a second press within two seconds also opens ExitActivity.
  */
 package com.weltalin.app2019.screenmirroring.splashexit.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,15 @@
      * passed to the chooser intent.
      */
     private Uri shareUri;
+    /**
+     * Uptime in milliseconds of the back press that showed the exit hint; 0 when no press is
+     * pending. onPause clears it so an interrupted first press does not count.
+     */
+    private long lastBackPressTime;
+    /**
+     * A second back press within this many milliseconds of the first opens the exit screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     /**
      * Replaces the adapter on every call instead of updating it, so the grid shows exactly the
@@ -286,6 +297,15 @@
         loadSplashConfig();
     }
 
+    /**
+     * Opens ExitActivity for request 1023 and closes this screen; used by the start flow result
+     * and by a confirmed back press.
+     */
+    private void openExitScreen() {
+        startActivityForResult(new Intent(this, ExitActivity.class), 1023);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -293,15 +313,23 @@
         if (requestCode == 1023 && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == 1020 && resultCode == 101) {
-            startActivityForResult(new Intent(this, ExitActivity.class), 1023);
-            finish();
-        }
-    }
-
-    /**
-     * Left empty, so the back key is ignored on this screen.
+            openExitScreen();
+        }
+    }
+
+    /**
+     * The first back press only shows a hint, so a stray press never leaves this screen. A second
+     * press within BACK_PRESS_INTERVAL opens the exit screen, the same one the start flow leads to.
      */
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime > 0 && now - this.lastBackPressTime < BACK_PRESS_INTERVAL) {
+            this.lastBackPressTime = 0;
+            openExitScreen();
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -353,6 +381,8 @@
         // Pairs with onResume, which creates a new receiver each time, so only one receiver is
         // registered at a time.
         unregisterReceiver(this.connectivityReceiver);
+        // Leaving the screen cancels a pending back press, so the next press shows the hint again.
+        this.lastBackPressTime = 0;
     }
 
     /**
